When a reward redemption fails there is nothing useful in the device log. A null or malformed server response only prints a stack trace to standard error. A server that answers with IsSuccess false leaves no trace at all, and the user just sees the generic error dialog. The follow-up email's response is thrown away. Opening the screen without the serialized reward also goes unrecorded. I want the reward screen to log under its own tag which reward and account it opened, what the redeem and email requests returned, and how the points balance changed, so redeem problems can be traced.

Today the redeem path works like this. redeemOnServer builds a Rewards/redeemPoints packet, sends it through JSONClient.Com and reads IsSuccess from the answer. Both of its catch blocks call e.printStackTrace(). That output goes to standard error rather than to the tagged log the rest of the class writes with Log.d(tag, ...). If Com returns null, the only sign is a NullPointerException trace from object.getBoolean. If the server answers with IsSuccess false, nothing is recorded. RedeemAsync then takes the else branch and shows showRedeemError, and neither the cause nor the catalog item ends up in the log.

sendEmail has the same gap. Its javadoc says the response is ignored, and that is true: the result of client.Com(packet) is never stored, and an exception only gets printStackTrace. A redeem that succeeds on the server but whose notification email is refused looks exactly like a full success. onPostExecute deducts the points and refreshes the indicators without recording the balance before and after, so a wrong deduction cannot be checked afterwards.

At the start of the flow, onCreate casts the SERIALIZED_REWARD_CATALOG_ITEM extra and reads fields from it at once. When there are no extras, the activity silently keeps the empty default RewardCatalogItem. When extras exist but lack that key, the cast yields null and the next line throws, and the log does not say which account or which key was involved.

I want to keep the class's own habits. It already has a tag field and uses android.util.Log, so I only need more Log calls at the right level: d for the normal open, i for a completed redeem, w for a rejected request or an unconfirmed email, and e for exceptions, passing the exception so the stack trace still appears, now under the tag. I will not log the email address or practice_key that go into the packet, only the catalog id, point values and the server's answer. A generic logging helper or wrapper around JSONClient would be heavier than the problem needs, and it would spread into code this screen does not own.

Behaviour has to stay the same. In redeemOnServer a null response now logs a warning and returns successful, which is still false, just as the caught NullPointerException left it. A non-null answer goes through the same getBoolean call. When the result is false, the whole response object is logged. In sendEmail I keep the response in a local variable and check it with optBoolean("IsSuccess"), which cannot throw. A null or false answer only logs a warning, and the email stays fire-and-forget. In onCreate a null reward logs an error and then reaches reward.getTitle() exactly as before, so the crash is unchanged but now explained. When extras are null, a warning states that the empty reward is being shown.

Two examples. With a 500-point reward and 600 points earned, a successful redeem today leaves no log line. With the new lines, onPostExecute logs the catalog id, the cost of 500 and the balance "600 -> 100", taking the earlier figure from rh.getPoints() before removePoints. If instead the server returns IsSuccess false, today the user gets the error dialog and the log is silent. Now the rejection is logged with the response text, followed by the "Redeem failed" warning from onPostExecute.

Several comments become false and need mending. The comment in redeemOnServer says a null response throws and is printed; the null case now returns early, and the remaining failures are logged rather than printed. The parameter-building comment changes from printed to logged. The sendEmail javadoc says the response is ignored and exceptions are printed; it will say the response is only logged when it does not confirm success, and that exceptions are logged.

There is nothing for a caller to notice. No signature, intent key, packet field or dialog changes. RewardsActivity still starts the screen with the same intent, and the test helper that opens it gets the same activity. A test can pin down the null-response path of redeemOnServer, which should still leave the error dialog showing. It can also check that a successful redeem still deducts exactly reward.getPoints() from the balance.

@@ -111,12 +111,24 @@
 			// under this key.
 			reward = (RewardCatalogItem) extras
 					.get("SERIALIZED_REWARD_CATALOG_ITEM");
+			if (reward == null) {
+				Log.e(tag, "Extras for accountID " + accountID
+						+ " carry no SERIALIZED_REWARD_CATALOG_ITEM");
+			} else {
+				Log.d(tag, "accountID " + accountID + " opened catalog_id "
+						+ reward.getCatalogId() + " costing "
+						+ reward.getPoints() + " points, " + rh.getPoints()
+						+ " earned");
+			}
 
 			tv_title.setText("" + reward.getTitle());
 			tv_reward_description.setText(reward.getDescription());
 			// Turns URLs, email addresses, phone numbers and map addresses in the description into
 			// clickable links.
 			Linkify.addLinks(tv_reward_description, Linkify.ALL);
+		} else {
+			Log.w(tag, "No extras for accountID " + accountID
+					+ "; showing an empty reward");
 		}
 
 		// Any exception from these lookups or the animation is printed and setup continues.
@@ -434,21 +446,32 @@
 			o.put("catalog_id", reward.getCatalogId());
 			o.put("email", email);
 			o.put("practice_key", practice_key);
-			// If building the parameters throws, the error is printed and the packet is still
+			// If building the parameters throws, the error is logged and the packet is still
 			// sent.
 			packet.put("Param", o);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			Log.e(tag, "Could not build redeem parameters for catalog_id "
+					+ reward.getCatalogId(), e);
+		}
+
+		Log.d(tag, "Sending redeem request for catalog_id "
+				+ reward.getCatalogId());
 		JSONClient client = new JSONClient(getApplicationContext());
 		JSONObject object = client.Com(packet);
+		if (object == null) {
+			Log.w(tag, "No response to redeem request for catalog_id "
+					+ reward.getCatalogId());
+			return successful;
+		}
 		try {
-			// A missing field or a null response throws here, is printed, and leaves the result
-			// false.
+			// A missing field throws here, is logged, and leaves the result false.
 			successful = object.getBoolean("IsSuccess");
+			if (!successful) {
+				Log.w(tag, "Redeem rejected by server: " + object.toString());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(tag, "Could not read IsSuccess from redeem response: "
+					+ object.toString(), e);
 		}
 
 		return successful;
@@ -491,11 +514,17 @@
 			if (success) {
 				// Deducts the cost locally, then re-runs the fill to the new percentage and
 				// refreshes the texts, which also stops the pulse if points now fall short.
+				int pointsBefore = rh.getPoints();
 				rh.removePoints(reward.getPoints());
+				Log.i(tag, "Redeemed catalog_id " + reward.getCatalogId()
+						+ " for " + reward.getPoints() + " points; balance "
+						+ pointsBefore + " -> " + rh.getPoints());
 				animateProgress();
 				setPointsIndicators();
 				showRedeemSuccess();
 			} else {
+				Log.w(tag, "Redeem failed for catalog_id "
+						+ reward.getCatalogId());
 				showRedeemError();
 			}
 		}
@@ -504,7 +533,7 @@
 	/**
 	 * Builds the body from myAccount's name and email and the main account's phone and email, and
 	 * wraps it in a reward-redeem EmailHelper. It sends it on the calling background thread; the
-	 * response is ignored and exceptions are printed.
+	 * response is only logged when it does not confirm success, and exceptions are logged.
 	 */
 	private void sendEmail() {
 		JSONObject packet = JSONClient.getPacket("Emails", "SendEmail");
@@ -520,10 +549,15 @@
 		try {
 			packet.put("Param", helper.getJSON());
 			JSONClient client = new JSONClient(getApplicationContext());
-			client.Com(packet);
+			JSONObject response = client.Com(packet);
+			if (response == null || !response.optBoolean("IsSuccess")) {
+				Log.w(tag, "Redeem email for catalog_id "
+						+ reward.getCatalogId() + " not confirmed: " + response);
+			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(tag, "Could not send redeem email for catalog_id "
+					+ reward.getCatalogId(), e);
 		}
 	}
 
